Several account flows parse the server's message field as JSON and trust the result. If that body is not valid JSON, Gson throws on the worker thread. If the body is empty in fast registration, or upgrade or activation sends a non-string where a string is cast, the code fails in the same place. The caller then never hears back. In the login flows the progress dialog is probably left open, and the app may crash. Each of these cases should come back through the flow's normal failure reply, and successful responses should behave exactly as they do now.

Each request method in this class that parses the response body follows the same pattern. It posts on a new Thread and reads a BaseBean or HttpReturnBean, and when the status is "1" it passes response.getMessage() to Gson. That produces either a raw Map or an HttpReturnBean. checkAccountExist, upgradeAccount, activateGame and checkChannelBindStatus parse to Map.class. fastRegister and doSdkLogin parse to HttpReturnBean.class. None of these calls is guarded. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not JSON or is JSON of the wrong shape, such as an array where an object is expected. That exception escapes run(). The thread ends, and the Handler or Callable gets no message at all. On Android an uncaught exception on a worker thread usually brings the whole process down.

Empty or null bodies are a second gap. Gson returns null for those, and most flows already check for it: the map-based methods have an "if (map != null)" branch and doSdkLogin checks "loginInfo == null". fastRegister does not check. It goes straight to result.getUsername(), so an empty message ends in a NullPointerException on the same thread, with the same silence.

The third gap sits in upgradeAccount and activateGame. They cast map.get("timestamp"), map.get("cookie"), map.get("token") and, in activation, map.get("sid") to String. The comment above those casts says the server must send them as JSON strings. Gson turns JSON numbers in a raw Map into Double, so a numeric sid or timestamp causes a ClassCastException before loginSuccessNotify is reached. Nothing catches it.

My fix gives every one of these flows a reply, and each reply uses a failure path the flow already has. I do not want new statuses or new texts that the Handler in the service would need to learn. For parsing, I add one small private generic helper that calls new Gson().fromJson(message, type), catches JsonParseException and returns null. A malformed body then looks exactly like an empty one. Each call site already knows what an empty body means: checkAccountExist calls callback.call(null), upgradeAccount and activateGame report status "2" with lt_network_abnormal_msg, checkChannelBindStatus goes through channelCheckFailNotify, and doSdkLogin reports STATUS_LOGIN_RETURN_NULL with lt_login_fail_msg. For the map flows the helper's return type is the raw Map, so "Map map = parseMessage(..., Map.class)" fits the existing declarations. The local Gson instances go away, and the Gson import stays for the helper.

I considered wrapping each run() body in a broad catch of RuntimeException. It would be shorter, but it would hide real bugs and could send a failure after a success had already been posted: in upgradeAccount, for example, savePritatixUser runs after loginSuccessNotify. Catching only JsonParseException around the parse, and ClassCastException around the casts, keeps the scope exact. I also considered turning non-string values into strings with String.valueOf, as the priority line already does. That would send "12345.0" as a sid, which is worse than reporting a failure, so the casts keep their meaning and only their failure is handled.

fastRegister gets the helper plus the null check it never had. An empty or malformed result now produces loginFailNotify with STATUS_LOGIN_DATA_PARSE_EXCEPTION and lt_data_format_msg, passing the same channel object. That is exactly what the method already sends when the whole response is null, so the service's existing handling for that status applies. The early return leaves run() before the guest save and the success notification, so a half-built user is never stored.

In upgradeAccount and activateGame the casts move into a try block. On ClassCastException the flow reports status "2" with lt_network_abnormal_msg and returns. That is the text it already uses when the message parses to nothing. The return comes before loginSuccessNotify and before savePritatixUser, so no success is posted and no user is saved from a partial bundle. In activateGame the sid cast sits inside the same block, and user.setSid still reads it back from the bundle afterwards. The comment about the casts has to change, because it now describes what happens when the server breaks the rule.

Here are two examples. First, an upgradeAccount response with status "1" and message "not json". Today fromJson throws, the thread dies, and the Handler gets nothing. After the fix the helper returns null and the existing else branch sends MSG_LOGIN_FAIL with status "2" and the network-abnormal memo. Second, activateGame receiving {"sid":12345,"timestamp":"t","cookie":"c","token":"k"}. Gson stores the sid as Double 12345.0, and today the (String) cast throws. After the fix the Handler receives MSG_LOGIN_FAIL with status "2" and the same memo, and the user is not saved with a missing sid.

Behaviour for well-formed responses does not change. The helper returns what fromJson returned before, every success branch builds the same bundle in the same order, and the order of notify and save is kept. checkAccountExist callers keep the contract documented above the method: null for every outcome except a parsed map. A bad body now simply falls into that null case.

doSdkLogin is the flow where silence hurts most. It opens a progress dialog that the Handler probably dismisses on a login result, and today a malformed body on a "1" status leaves that dialog up with no reply. With the helper, loginInfo is null and the existing STATUS_LOGIN_RETURN_NULL failure goes out. I deliberately leave it on that status and do not switch to the data-format status. The server did accept the login but returned nothing usable, which is what the existing branch already describes.

Tests should use a stubbed HttpUtil or a fake server that returns status "1" with a message of "not json", an empty message, and a JSON array, and check that each flow delivers exactly one failure message of the expected kind and no success. For fastRegister they should also check that no guest user is saved. For upgradeAccount and activateGame they need a case with a numeric timestamp or sid. The positive tests with well-formed string fields should keep passing unchanged, which pins down that the success bundles are identical.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritatix.sdk.bean.BaseBean;
 import com.pritatix.sdk.bean.HttpReturnBean;
 import com.pritatix.sdk.bean.UserBean;
@@ -143,8 +144,7 @@
 					return;
 				}
 				if ("1".equals(response.getStatus())) {
-					Gson gson = new Gson();
-					Map map = gson.fromJson(response.getMessage(), Map.class);
+					Map map = parseMessage(response.getMessage(), Map.class);
 					if (map != null) {
 						callback.call(map);
 					} else {
@@ -155,6 +155,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the message field of a response as JSON of the given type. A body that is not valid
+	 * JSON for that type gives null, the same as an empty body, so each flow reports it through
+	 * its existing failure path instead of the worker thread ending without a reply.
+	 */
+	private static <T> T parseMessage(String message, Class<T> type) {
+		try {
+			return new Gson().fromJson(message, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -220,16 +233,20 @@
 
 				if ("1".equals(response.getStatus())) {
 					
-					Gson gson = new Gson();
-					Map map;
-					map = gson.fromJson(response.getMessage(), Map.class);
+					Map map = parseMessage(response.getMessage(), Map.class);
 					if (map != null) {
 						Bundle bundle = getLoginUserInfo(user);
-						// The timestamp, cookie and token values are cast to String, so the server
-						// must send them as JSON strings.
-						bundle.putString("timestamp", (String) map.get("timestamp"));
-						bundle.putString("token", (String) map.get("cookie"));
-						bundle.putString("userpwd", (String) map.get("token"));
+						// The timestamp, cookie and token values are cast to String. If the server
+						// sends any of them as another JSON type, the upgrade is reported as failed
+						// and nothing is saved.
+						try {
+							bundle.putString("timestamp", (String) map.get("timestamp"));
+							bundle.putString("token", (String) map.get("cookie"));
+							bundle.putString("userpwd", (String) map.get("token"));
+						} catch (ClassCastException e) {
+							loginFailNotify("2", ResUtil.getString(activity, "lt_network_abnormal_msg"), null, handler);
+							return;
+						}
 						// Gson turns JSON numbers in a raw Map into Double, so a priority of 2
 						// becomes "2.0"; a missing priority becomes "null".
 						bundle.putString("priority", String.valueOf(map.get("priority")));
@@ -270,15 +287,20 @@
 
 				if ("1".equals(response.getStatus())) {
 					
-					Gson gson = new Gson();
-					Map map;
-					map = gson.fromJson(response.getMessage(), Map.class);
+					Map map = parseMessage(response.getMessage(), Map.class);
 					if (map != null) {
 						Bundle bundle = getLoginUserInfo(user);
-						bundle.putString("sid", (String) map.get("sid"));
-						bundle.putString("timestamp", (String) map.get("timestamp"));
-						bundle.putString("token", (String) map.get("cookie"));
-						bundle.putString("userpwd", (String) map.get("token"));
+						// As in upgradeAccount, a non-string value is reported as a failure and
+						// nothing is saved.
+						try {
+							bundle.putString("sid", (String) map.get("sid"));
+							bundle.putString("timestamp", (String) map.get("timestamp"));
+							bundle.putString("token", (String) map.get("cookie"));
+							bundle.putString("userpwd", (String) map.get("token"));
+						} catch (ClassCastException e) {
+							loginFailNotify("2", ResUtil.getString(activity, "lt_network_abnormal_msg"), null, handler);
+							return;
+						}
 						bundle.putString("priority", String.valueOf(map.get("priority")));
 						loginSuccessNotify(bundle, null, handler);
 						
@@ -321,8 +343,7 @@
 					return;
 				}
 				if ("1".equals(response.getStatus())) {
-					Gson gson = new Gson();
-					Map map = gson.fromJson(response.getMessage(), Map.class);
+					Map map = parseMessage(response.getMessage(), Map.class);
 					if (map != null) {
 						Bundle bundle = new Bundle();
 						// Compared as a string: a bindStatus of "1" gives "switch", but a JSON
@@ -392,8 +413,14 @@
 					if (BaseConstantUtil.HTTP_RESULT_SUC.equals(response.getStatus()) ||
 							"1".equals(response.getStatus())) {
 						
-						Gson gson = new Gson();
-						HttpReturnBean result = gson.fromJson(response.getMessage(), HttpReturnBean.class);
+						HttpReturnBean result = parseMessage(response.getMessage(), HttpReturnBean.class);
+						// An empty or malformed body is reported like a missing response, and
+						// nothing is saved.
+						if (result == null) {
+							loginFailNotify(String.valueOf(BaseConstantUtil.STATUS_LOGIN_DATA_PARSE_EXCEPTION), ResUtil.getString(activity,
+									"lt_data_format_msg"), channel, handler);
+							return;
+						}
 						
 						UserBean userBean = new UserBean();
 						userBean.setUsername(result.getUsername());
@@ -549,10 +576,10 @@
 					if ("success".equals(response.getStatus())
 							|| "1".equals(response.getStatus())) {
 						
-						Gson gson = new Gson();
 						String body = response.getMessage();
 						
-						HttpReturnBean loginInfo = gson.fromJson(body, HttpReturnBean.class);
+						// A malformed body parses to null and is reported like an empty one.
+						HttpReturnBean loginInfo = parseMessage(body, HttpReturnBean.class);
 						if (loginInfo == null) {
 							loginFailNotify(String.valueOf(BaseConstantUtil.STATUS_LOGIN_RETURN_NULL), ResUtil.getString(activity,
 									"lt_login_fail_msg"), null, handler);
